Give ActionWrapper an opt-in way to find out at construction time that an id and its function do not belong together. Today a mismatched pair builds without complaint and only fails with a ClassCastException once the chain calls it, far from the line with the wrong number. Callers should be able to ask for the check separately for use as a consumer and for use as a mapper, since the same id can mean different classes for each. A refused pair, or a missing function, should raise IllegalArgumentException naming the id, the expected class and what was given. Existing construction and calls must behave as before.

The constructor stores the function and the id and does nothing else. The function is held as a raw Function1, so the compiler has no opinion on whether the number next to it is the right one. The knowledge of which class an id needs sits only in accept and apply, and it is applied through a cast on each call. The header comment already admits the consequence: a bad pair fails when it is called, not when it is constructed.

That is awkward because these wrappers are made in one place and run in another. BoxViewModel and ChooseBoxDialog build several in a row, each with a bare number such as 3, 4, 5 and 6, or 7 to 12. If two numbers from different handler groups get swapped, nothing happens at that line. The failure turns up when a chain delivers a value, and its stack trace probably points at Rx internals and accept, not at the line where the number was typed. An error handler is worse still, since it may not be called for a long time.

The obvious move is to make the constructor strict, but I do not want that. The constructor does not know whether the wrapper will be used through accept or through apply, and the two read the id differently. Id 3 is the clearest case: apply treats the function as a BoxListProcessor, while accept sends 3 to BoxEditResultHandler along with the other unlisted ids. A constructor that checked against accept would refuse the mapper that BoxViewModel wraps with 3, and one that checked against apply would refuse any correct consumer that is not a ClickHandler2.

Accepting a pair when either method would take it is also possible, but it is too lenient to be useful. A ClickHandler2 would then pass for every id except 3, because apply takes it for all of those, and a wrong consumer number would slip through again. So the intent has to come from the caller. I settle on two static factories, checkedConsumer and checkedMapper, each with the same argument order as the constructor. They check for one method only and then delegate to the constructor, so what comes back is an ordinary ActionWrapper.

Take a BoxesUiHandler paired by mistake with id 7. Under the present lines, new ActionWrapper(handler, 7) succeeds, and the first accept throws ClassCastException because 7 belongs to ViewActionHandler. With checkedConsumer(handler, 7) the caller gets an IllegalArgumentException straight away. Its message begins with "Id 7 needs", then gives the ViewActionHandler class name, says the check was for accept, and ends with the class actually passed. With id 0 the same handler goes through and the returned wrapper works as it does today.

The second example shows why the split matters. A BoxListProcessor with id 3 passes checkedMapper, since that is the one id for which apply expects that class. The same pair given to checkedConsumer is refused, because accept would cast it to BoxEditResultHandler. Today both uses build the same object and only the accept call blows up.

For the comparison I use Class.isInstance, which agrees with a cast for any non-null object, subclasses included. Null is the one difference. A cast lets null through, so at present a null function survives construction and then fails with a NullPointerException when invoke is reached. isInstance answers false for null, so the factories refuse it too, and the message says null in place of a class name. For an opt-in check I think that is right, since a wrapper with no function can never do its job.

I choose IllegalArgumentException over ClassCastException because no cast is taking place at that moment; the caller has handed over two arguments that do not fit each other. It also keeps the two failures distinguishable: one means the pair was refused up front, the other means an unchecked wrapper, or one used through the other method, has reached its call.

The cost is a second table. consumerType repeats the mapping that accept's switch expresses through casts, and the two could drift apart. I consider having accept look up the class and cast reflectively, which would leave one table. That rewrites every branch of a method on which all current consumers depend, and Class.cast words its exception differently from a plain cast. For a small option I would rather leave the calling path alone and put a reminder on accept, on apply and on the lookups. The mapper side is only a choice between two classes, so it carries little risk.

The default has to be mirrored exactly. Accept does not reject unknown numbers: negatives and anything above 27 land on BoxEditResultHandler, and so does 3. BoxEditListener relies on numbers beyond the listed range, passing 28 and 29, so treating unlisted ids as errors in the consumer check would refuse a BoxEditResultHandler with 29 that works today. Hence the lookup falls through to the same class as accept does. Whether 28 there is meant for accept or apply still has to be checked before anyone moves that line to a factory.

The check is not a lasting promise about the object. A wrapper made for accept can still be handed to something that calls apply, and then the cast decides as before. For that reason the casts stay, and the comment on the function field says they still run for checked pairs. The header comment also needs to mention the factories, otherwise its statement about when a mismatch surfaces is only half the story.

A test should pin the two tables together. For every id from -1 to 29 it can take an instance of each handler class and assert that checkedConsumer refuses exactly those pairs for which accept on a plainly constructed wrapper hits the cast failure, and likewise for checkedMapper and apply. The handlers probably need stubbed collaborators for that. Beyond it I want one case for a null function, one for id 3 giving opposite answers from the two factories, and one showing that the plain constructor still takes a mismatched pair without throwing.

@@ -3,7 +3,9 @@
  * (accept) in the Rx-style chains built elsewhere, such as BoxViewModel.loadItems. The caller
  * pairs each function with an id. Both methods switch on that id to cast the function to a
  * concrete handler class before invoking it. The id and the function's class must match: a
- * mismatched pair fails with a ClassCastException when it is called, not when it is constructed.
+ * mismatched pair fails with a ClassCastException when it is called, not when the constructor
+ * runs. The factories checkedConsumer and checkedMapper refuse such a pair up front instead, each
+ * for the one method it is meant for.
  */
 package app.boxes.byfrom;
 
@@ -25,7 +27,8 @@
      */
     public final int id;
     /**
-     * Kept as the raw Function1 and cast again on every call.
+     * Kept as the raw Function1 and cast again on every call, even when a factory has already
+     * checked its class.
      */
     public final Function1 function;
 
@@ -35,8 +38,27 @@
     }
 
     /**
+     * Builds a wrapper to be used through accept. Throws IllegalArgumentException if the function
+     * is null or not of the class that accept casts to for this id.
+     */
+    public static ActionWrapper checkedConsumer(Function1 function1, int i) {
+        requireType(function1, i, consumerType(i), "accept");
+        return new ActionWrapper(function1, i);
+    }
+
+    /**
+     * Builds a wrapper to be used through apply. Throws IllegalArgumentException if the function
+     * is null or not of the class that apply casts to for this id.
+     */
+    public static ActionWrapper checkedMapper(Function1 function1, int i) {
+        requireType(function1, i, mapperType(i), "apply");
+        return new ActionWrapper(function1, i);
+    }
+
+    /**
      * Only id 3 returns a List from a BoxListProcessor; every other id treats the function as a
      * ClickHandler2 returning a Single. Both branches reject a null argument before invoking.
+     * Keep mapperType in step with the casts here.
      */
     @Override
     public Object apply(Object obj) {
@@ -53,7 +75,8 @@
     /**
      * Whatever invoke returns is dropped here. Ids 0–2 go to BoxesUiHandler, 7–12 to
      * ViewActionHandler and 14–15 to SettingsCallbacks. Id 22 and every unlisted id, including 3,
-     * negatives and values above 27, go to BoxEditResultHandler.
+     * negatives and values above 27, go to BoxEditResultHandler. Keep consumerType in step with
+     * the casts here.
      */
     @Override
     public void accept(Object obj) {
@@ -144,4 +167,52 @@
                 return;
         }
     }
+
+    // The class accept casts the function to for the given id.
+    private static Class<?> consumerType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return BoxesUiHandler.class;
+            case 4:
+                return ClickHandler2.class;
+            case 5:
+            case 6:
+                return BoxListProcessor.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ViewActionHandler.class;
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return BoxEditActions.class;
+            case 14:
+            case 15:
+                return SettingsCallbacks.class;
+            default:
+                return BoxEditResultHandler.class;
+        }
+    }
+
+    // The class apply casts the function to for the given id.
+    private static Class<?> mapperType(int i) {
+        return i == 3 ? BoxListProcessor.class : ClickHandler2.class;
+    }
+
+    private static void requireType(Function1 function1, int i, Class<?> type, String method) {
+        if (!type.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Id " + i + " needs " + type.getName() + " for " + method + " but got " + actual);
+        }
+    }
 }
